Callers of MyClientFavoriteLocationMetaQuery often care about only one of its two lists, favourites or saved locations. Today they must choose the matching constructor property for the meta value, then separately choose the matching field on the result. Both sides have the same type, so a mix-up compiles and silently sends or reads the wrong list.

Let a caller say once which list is meant, build the query for that list alone, and read that list's result by the same choice. A null meta should leave the argument unsent. Existing construction, the variables sent and the document must stay as they are.

The query takes two constructor properties, metaFavouriteLocations and metaSavedLocations, and both are Optional<String?> with Optional.Absent as the default. The result has savedLocations and favouriteLocations, and both are String?. Nothing in the types ties an input to its output. A caller that works with one list has to make the same choice twice, and the compiler accepts any combination.

The declaration orders make this easier to get wrong. The constructor lists favourites first, while the data class lists saved locations first. Someone who passes a value positionally and then destructures the result gets the lists crossed over, with no warning. The comment above document() says the two properties must not be swapped, but a comment is the only protection there is.

My answer is a small enum, LocationList, with FAVOURITE and SAVED. Each constant carries the name of the GraphQL variable that holds its meta value. A forList function in the companion object builds a query for one list, metaFor on the query returns the argument of a list, and resultFor on the data class returns the result of a list. A caller then keeps one LocationList value and uses it for both the request and the response.

I considered two separate factory functions, one per list, but they would solve only the sending half, because the caller would still pick the result field by hand. Wrapping the strings in distinct types for favourites and saved locations would be stricter, but it would change the constructor and the data class. Existing code constructs this query with Optional<String?> arguments and several Java observers read the data class, so both have to keep their shape. The enum is purely an addition for them.

serializeVariables currently repeats the same block for each property: test for Optional.Present, write the name, then write the value through NullableStringAdapter. With the variable name on LocationList, a loop over the constants does the same work and the pairing is used in the real request path instead of sitting beside it. The local val meta also gives a clean smart cast to Optional.Present. The order matters to me here: favourites are written first today, so FAVOURITE is declared first and the variables keep their order in the JSON. I note that dependency on the enum, since reordering its constants would otherwise look harmless.

Take a query built with metaSavedLocations set to Optional.Present("a") and the other property left Absent. The present code skips the first block and writes meta_saved_locations with "a". The loop finds metaFor(FAVOURITE) Absent and skips it, then writes meta_saved_locations with "a", so the variables are identical. With "f" and "s" present for favourites and saved locations, both forms write meta_favourite_locations as "f" and then meta_saved_locations as "s". Now take forList(LocationList.SAVED, "a"): it produces a query equal in content to the first one. If the response decodes to savedLocations = "x" and favouriteLocations = "y", resultFor(LocationList.SAVED) returns "x".

Null needs a decision, because Optional separates an explicit null from an absent value. forList uses Optional.presentIfNotNull, which is also what the existing fetch code does for the favourites argument. So forList(LocationList.FAVOURITE, null) leaves both properties Absent and writes no variables at all, which is the same as calling the constructor without arguments. A caller that really wants to send a JSON null can still pass Optional.Present(null) to the constructor, and the loop writes it just as the current block does. Sending null by default would be risky, since the server probably treats it differently from a missing argument.

The document always selects both aliases, and I leave it that way. forList therefore narrows which meta value is sent, not which results come back, and its comment has to say so. Dropping the other selection would mean a different document, and the server may depend on the current text. resultFor can consequently be asked for either list whichever one the query was built for. I mark forList with @JvmStatic because there is Java code in the program that works with this query's data, and it should be able to call the function without going through Companion.

Tests should pin the pairing itself. For each LocationList constant, forList with a non-null value should write exactly one variable with the expected name, and resultFor on a data instance with two different strings should return the right one. One case with both properties present should check that meta_favourite_locations still comes before meta_saved_locations, and one with a null meta should check that the variables stay empty. An explicit Optional.Present(null) deserves a case too, so that the loop never starts treating it as absent.

@@ -3,7 +3,8 @@
  * with its own meta argument, and reads both results as nullable strings. The camelCase
  * constructor properties are sent as the snake_case variables meta_favourite_locations and
  * meta_saved_locations. SavedLocationsAdapter decodes the two aliased fields into
- * MyClientFavoriteLocationMetaData.
+ * MyClientFavoriteLocationMetaData. LocationList names the two lists, so that a caller can send a
+ * meta value for one of them and read its result without matching the properties by hand.
  */
 package app.graphql
 
@@ -24,6 +25,21 @@
      val metaFavouriteLocations: Optional<String?> = Optional.Absent,
      val metaSavedLocations: Optional<String?> = Optional.Absent,
     ) : Query<MyClientFavoriteLocationMetaQuery.MyClientFavoriteLocationMetaData> {
+    /**
+     * The two lists covered by this query, each with the variable that carries its meta argument.
+     * Variables are written in declaration order.
+     */
+    enum class LocationList(internal val variableName: String) {
+        FAVOURITE("meta_favourite_locations"),
+        SAVED("meta_saved_locations")
+    }
+    
+    /** Returns the meta argument this query holds for the given list. */
+    fun metaFor(list: LocationList): Optional<String?> = when (list) {
+        LocationList.FAVOURITE -> metaFavouriteLocations
+        LocationList.SAVED -> metaSavedLocations
+    }
+    
     override fun adapter(): Adapter<MyClientFavoriteLocationMetaData> = SavedLocationsAdapter.obj()
     
     override fun rootField(): CompiledField = CompiledField.Builder(
@@ -33,14 +49,12 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Each variable is written only when Present. With both Absent, the variables object stays
         // empty and neither myClientMeta selection receives a meta value.
-        if (this.metaFavouriteLocations is Optional.Present) {
-            writer.name("meta_favourite_locations")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters,this.metaFavouriteLocations)
-        }
-        
-        if (this.metaSavedLocations is Optional.Present) {
-            writer.name("meta_saved_locations")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters,this.metaSavedLocations)
+        for (list in LocationList.values()) {
+            val meta = metaFor(list)
+            if (meta is Optional.Present) {
+                writer.name(list.variableName)
+                NullableStringAdapter.optional().toJson(writer, customScalarAdapters, meta)
+            }
         }
         
     }
@@ -51,6 +65,7 @@
      * Aliases are required because the same field is selected twice with different arguments.
      * saved_locations binds to $meta_saved_locations and favouriteLocations binds to
      * $meta_favourite_locations, so the two constructor properties must not be swapped.
+     * LocationList follows the same pairing and must stay in step with these names.
      */
     override fun document(): String =
         "query MyClientFavoriteLocationMeta(\$meta_favourite_locations: String, \$meta_saved_locations: String) { saved_locations: myClientMeta(meta: \$meta_saved_locations) favouriteLocations: myClientMeta(meta: \$meta_favourite_locations) }"
@@ -74,7 +89,27 @@
         val savedLocations: String?,
         val favouriteLocations: String?
     ) : Query.Data {
+        /** Returns the result that belongs to the given list. */
+        fun resultFor(list: LocationList): String? = when (list) {
+            LocationList.FAVOURITE -> favouriteLocations
+            LocationList.SAVED -> savedLocations
+        }
+        
         override fun toString(): String = "Data(saved_locations=$savedLocations, favouriteLocations=$favouriteLocations)"
     }
     
+    companion object {
+        /**
+         * Builds a query that sends meta for the given list only. A null meta is left Absent.
+         * The document still selects both lists, so the result holds the other one as well.
+         */
+        @JvmStatic
+        fun forList(list: LocationList, meta: String?): MyClientFavoriteLocationMetaQuery = when (list) {
+            LocationList.FAVOURITE ->
+                MyClientFavoriteLocationMetaQuery(metaFavouriteLocations = Optional.presentIfNotNull(meta))
+            LocationList.SAVED ->
+                MyClientFavoriteLocationMetaQuery(metaSavedLocations = Optional.presentIfNotNull(meta))
+        }
+    }
+    
 }
